The mystery-box buttons in a shopping-bag row (show result, open box, blind shot) are handled entirely inside the button adapter. The screen that hosts the bag is never told that one was tapped and has no way to step in. Unlike the other actions, nothing reaches the host's action listener. The host therefore cannot refresh the bag after a box is opened, and cannot substitute its own flow for the built-in dialog or request.

I'd like an optional hook for these buttons. It should let the host observe the click and, if it chooses, take it over. Existing screens that never set the hook must behave exactly as they do today.

Today the click handler splits button types into two groups. The plain actions (-7, -3, -2, -1) call the matching OnBagItemActionListener method and then report a click. The mystery-box types (-8, -9, -10 and -11) never reach any listener. For -9 the handler calls LiveRequestManager.showMysteryBoxResult, and -8 does the same after possibly opening the jump URL, because it falls through. For -11 it calls LiveRequestManager.openMysteryBox with a null third argument. For -10 it creates a LiveBlindShotDialog and shows it on the adapter's context. Each of these runs only when itemData exists, has mystery box info and has a non-empty box id. Otherwise the click quietly does nothing.

So the host hands the adapter an itemData and a listener and then loses sight of these buttons completely. Opening a box very likely changes the item's state, and probably its button row. The host has no signal to reload the bag, and it cannot route the click through its own dialog either.

The obvious move is to add methods to OnBagItemActionListener. That interface is public and implemented elsewhere in the program, probably by the bag dialog or fragment. A new abstract method would break every implementer. A default method depends on the project's desugaring setup, which I would rather not lean on. A separate, optional listener interface with a setter keeps the constructor, and every existing implementer, untouched. That matters because the constructor is the only way the adapter gets built today.

The next question is whether the hook only observes or can also intercept. Observation alone would cover a refresh but not a replacement flow. So the callback returns a boolean. True means the host consumed the click, and the built-in request or dialog is skipped. False means the adapter carries on exactly as before. A host that only wants a refresh signal returns false, and one that wants to take over returns true. One method keeps the surface small. Its first parameter is the button type, so the host can tell the four cases apart without four callbacks.

The callback receives the button type, the mystery box id and the shared itemData. The id is the one value every built-in branch extracts, and passing it saves the host from repeating the three-level null check. The itemData is what the other listener already receives, so the two hooks line up.

The same null check appears three times in the switch. Each copy now also needs the id in hand before deciding whether to call the listener. I am pulling it into one private helper that returns the id or null, using the same condition: itemData not null, mystery box info not null, and ValueUtils.isNotEmptyText on the id. A second private helper offers the click to the optional listener and returns false when no listener is set. Each case then reads as: fetch the id, and if it is present and the listener did not consume the click, run the built-in action.

Because Java switch cases share one scope, the locals in each case need distinct names. The switch already holds jumpUrl and url. I am using resultBoxId, openBoxId and blindShotBoxId. The -8 fall-through into -9 stays legal, since resultBoxId is declared and assigned within the -9 statements that -8 falls into.

The -8 ordering deserves attention. Today -8 opens the jump URL when one exists and then falls into the -9 result check. I am keeping that order: the URL opens first, and only then is the listener consulted with btnType -8. A host that consumes -8 therefore still sees the URL open and only suppresses the result dialog. The interface documentation says this plainly. The comment above case -8 claims the mystery box result is "shown as well", which stops being unconditionally true, so I am amending it to mention the consuming listener. The class header comment says mystery-box types call LiveRequestManager or show LiveBlindShotDialog, and that needs the same qualification.

When the id is missing, the listener is not called and nothing happens, just as today. I considered notifying the host anyway. But the built-in branches treat a missing id as "nothing to do", the callback would have no id to pass, and handing over null would push the same checks onto every host. The disabled-button path is also unchanged. The isClickable check and its toast run before the switch, so the listener only ever sees clickable buttons.

The plain actions, the colours chosen in onBindViewHolder, the tracking calls and the view holder are untouched. The other bag adapter in the program only borrows NewShoppintBagItemBtnsAdapter.ViewHolder to create and bind its rows. Neither the holder nor its constructor changes, so that adapter keeps compiling and behaving the same.

Take a clickable -11 button whose itemData carries mystery box id "123". Today the click calls LiveRequestManager.openMysteryBox(context, "123", null) and nothing else. With no mystery-box listener set, the new code still makes that exact call, because the dispatch helper returns false. With a listener that returns true, the listener receives (-11, "123", itemData) and openMysteryBox is not called. With a listener that returns false, the listener receives the same arguments and openMysteryBox still runs afterwards.

Now take a clickable -8 button with a non-empty jump URL and box id "123". Today SchemeUtil.openUrl runs, then showMysteryBoxResult(context, "123"). With a consuming listener, openUrl still runs, the listener gets (-8, "123", itemData), and the result dialog is skipped. If the same button had an empty box id, both today and afterwards only the URL opens.

A test should pin down four things. First, with no listener every mystery-box type makes the same LiveRequestManager call or dialog as before. Second, a consuming listener suppresses the built-in action for each of the four types and receives the correct btnType and id. Third, a non-consuming listener is called once and the built-in action still follows. Fourth, neither the listener nor the built-in action runs when the mystery box info is null or the id is empty, and -8 still opens its URL even when the listener consumes the click.

@@ -3,8 +3,9 @@
  * giving a label, a type code and clickability. onBindViewHolder picks the background and text
  * colour from clickability and type. The click handler shows the button's toast when it cannot be
  * clicked, and otherwise dispatches on type: navigation types open the item's jump URL or goods
- * detail, mystery-box types call LiveRequestManager or show LiveBlindShotDialog, and the remaining
- * handled types forward to OnBagItemActionListener and report a click. All buttons share one
+ * detail, mystery-box types first offer the click to an optional OnMysteryBoxActionListener and,
+ * unless it consumes the click, call LiveRequestManager or show LiveBlindShotDialog, and the
+ * remaining handled types forward to OnBagItemActionListener and report a click. All buttons share one
  * itemData and one listener.
  */
 package com.torbenia.wwdz.ui.live.adapter;
@@ -43,6 +44,12 @@
 
     private OnBagItemActionListener actionListener;
 
+    /**
+     * Optional; consulted before the built-in handling of the mystery-box button types
+     * (-8, -9, -10 and -11). Null keeps the built-in handling for every click.
+     */
+    private OnMysteryBoxActionListener mysteryBoxActionListener;
+
     private QueryResult.ItemData itemData;
 
     public NewShoppintBagItemBtnsAdapter(Context context, List<QueryResult.ItemData.ItemOprBtn> itemBtns, QueryResult.ItemData itemData, OnBagItemActionListener actionListener) {
@@ -50,6 +57,37 @@
         this.itemBtns = itemBtns;
         this.itemData = itemData;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the host observe or take over the mystery-box buttons. Pass null to go back to the
+     * built-in handling only.
+     */
+    public void setOnMysteryBoxActionListener(OnMysteryBoxActionListener mysteryBoxActionListener) {
+        this.mysteryBoxActionListener = mysteryBoxActionListener;
+    }
+
+    /**
+     * Returns the mystery box id of itemData, or null when there is no item, no mystery box info
+     * or an empty id.
+     */
+    private String getMysteryBoxId() {
+        if (itemData != null && itemData.getMysteryBoxInfo() != null && ValueUtils.isNotEmptyText(itemData.getMysteryBoxInfo().getMysteryBoxId())) {
+            return itemData.getMysteryBoxInfo().getMysteryBoxId();
+        }
+        return null;
+    }
+
+    /**
+     * Offers a mystery-box click to mysteryBoxActionListener. Returns true when the listener
+     * consumed it, in which case the built-in handling must be skipped; returns false when no
+     * listener is set.
+     */
+    private boolean dispatchMysteryBoxClick(int btnType, String mysteryBoxId) {
+        if (mysteryBoxActionListener == null) {
+            return false;
+        }
+        return mysteryBoxActionListener.onMysteryBoxClick(btnType, mysteryBoxId, itemData);
     }
 
     /**
@@ -130,7 +168,8 @@
                         }
                         break;
                     // Type -8 opens the URL when there is one, then continues into -9, so the
-                    // mystery box result is shown as well.
+                    // mystery box result is shown as well unless a mystery-box listener consumes
+                    // the click.
                     case -8:
                         String url = itemData.getJumpUrl();
                         if (!TextUtils.isEmpty(url)) {
@@ -139,19 +178,27 @@
                         // falls through to the mystery box result check
                     case -9:
                         // The result is shown only with mystery box info and a non-empty box id;
-                        // otherwise the click does nothing here.
-                        if (itemData != null && itemData.getMysteryBoxInfo() != null && ValueUtils.isNotEmptyText(itemData.getMysteryBoxInfo().getMysteryBoxId())) {
-                            LiveRequestManager.showMysteryBoxResult(context, itemData.getMysteryBoxInfo().getMysteryBoxId());
+                        // otherwise the click does nothing here. A mystery-box listener that
+                        // consumes the click replaces the built-in result.
+                        String resultBoxId = getMysteryBoxId();
+                        if (resultBoxId != null && !dispatchMysteryBoxClick(btnType, resultBoxId)) {
+                            LiveRequestManager.showMysteryBoxResult(context, resultBoxId);
                         }
                         break;
                     case -11:
-                        if (itemData != null && itemData.getMysteryBoxInfo() != null && ValueUtils.isNotEmptyText(itemData.getMysteryBoxInfo().getMysteryBoxId())) {
-                            LiveRequestManager.openMysteryBox(context, itemData.getMysteryBoxInfo().getMysteryBoxId(), null);
+                        // A mystery-box listener that consumes the click replaces the built-in
+                        // open request.
+                        String openBoxId = getMysteryBoxId();
+                        if (openBoxId != null && !dispatchMysteryBoxClick(btnType, openBoxId)) {
+                            LiveRequestManager.openMysteryBox(context, openBoxId, null);
                         }
                         break;
                     case -10:
-                        if (itemData != null && itemData.getMysteryBoxInfo() != null && ValueUtils.isNotEmptyText(itemData.getMysteryBoxInfo().getMysteryBoxId())) {
-                            LiveBlindShotDialog newInstance = LiveBlindShotDialog.newInstance(itemData.getMysteryBoxInfo().getMysteryBoxId(), 0);
+                        // A mystery-box listener that consumes the click replaces the built-in
+                        // blind shot dialog.
+                        String blindShotBoxId = getMysteryBoxId();
+                        if (blindShotBoxId != null && !dispatchMysteryBoxClick(btnType, blindShotBoxId)) {
+                            LiveBlindShotDialog newInstance = LiveBlindShotDialog.newInstance(blindShotBoxId, 0);
                             newInstance.show(context);
                         }
                         break;
@@ -239,4 +286,20 @@
          */
         void onAuctionRemindClick(List<QueryResult.ItemData.ItemOprBtn> itemBtns, int position, QueryResult.ItemData itemData, NewShoppintBagItemBtnsAdapter adapter);
     }
+
+    /**
+     * Optional hook for the mystery-box buttons, set with setOnMysteryBoxActionListener.
+     */
+    public interface OnMysteryBoxActionListener {
+
+        /**
+         * Called when a clickable mystery-box button is tapped and itemData carries a non-empty
+         * mystery box id. btnType is -8 or -9 (show result), -10 (blind shot dialog) or -11
+         * (open box); for -8 the jump URL, if any, has already been opened.
+         *
+         * @return true to consume the click and skip the built-in handling for that type,
+         * false to let the built-in handling run afterwards
+         */
+        boolean onMysteryBoxClick(int btnType, String mysteryBoxId, QueryResult.ItemData itemData);
+    }
 }
